The shared ordering for PIDs sorts by number only. Anyone who wants to see which PIDs take the most of a transport stream has to write their own comparator and repeat the null handling. Please offer a second ready-made ordering next to the existing one: by mean bitrate, highest first, with equal bitrates settled by PID number and null still first. The existing number ordering must give the same results as today, and creating a comparator without arguments must still mean number order. Two comparators should count as equal only when they order the same way.

The interface publishes one comparator, pidComparator, and its compare method ends in a single rule: pid1.getId() - pid2.getId(). Before that it casts both arguments to PID, treats identical references as 0 and puts null first. That is fine for a list in numerical order, but it gives no help when the question is which PIDs consume the most bandwidth. Code that wants that view has to write a comparator of its own and get the null rule right again, which is exactly what the header comment says the shared comparator is there to avoid.

I want the bitrate order to live inside PidComparator, selected by a boolean fixed at construction, and to be exposed as a second constant, pidBitrateComparator. A separate comparator class would have to copy the casts and the null handling. A subclass would inherit them, but it would also inherit an equals that accepts any PidComparator, so the two orders would claim to be equal. Adding a comparison method to the interface is worse still, since NotPresentPid implements PID directly and would have to supply it. With a flag, the cast and null rules stay in one place and no implementer has to change.

Take PID 16 with a mean bitrate of 3,000 and PID 256 with 4,000,000. Under the present lines compare(16, 256) gives -240, so PID 16 comes first however little it carries. pidComparator keeps giving -240, because its flag is false and the new branch is skipped. pidBitrateComparator gives 1 for the same pair, so PID 256 comes first. If both run at 3,000, the branch decides nothing, control reaches the subtraction, and the result is -240 again.

The tie rule matters beyond tidy output. If equal bitrates compared as 0, a sorted set or map built on this comparator would treat two different PIDs as one entry and drop the second. Several PIDs sharing a mean bitrate is quite likely, for instance when they all stand at zero. Falling through to the number means that only PIDs matching in both bitrate and number compare as 0.

I can't reuse the subtraction idiom for the bitrates. They are longs, and a difference narrowed to int can lose its sign or vanish: a gap of 3,000,000,000 turns negative, and a gap of 4,294,967,296 becomes 0. Testing the two values with a plain comparison and returning -1 or 1 avoids that. I also read each bitrate once into a local, so that one call to compare can't test one value for inequality and then order by another.

That doesn't protect a whole sort. A mean bitrate probably moves while a stream is being analysed, unlike a PID number, and a sort that sees values shift between comparisons can give an inconsistent order or be rejected by the library with an exception. The comparator can't solve this without holding a snapshot of its own, which would end the sharing of one instance. I state it in the comment on the constant, so that callers sort only while the bitrates are steady.

The equality rule has to follow. Today equals returns true for any PidComparator, justified by the class holding no state. Once an instance knows which order it applies, that would make two comparators that disagree about PID 16 and PID 256 equal, so equals has to compare the flag as well. Two number comparators remain equal to each other. The no-argument constructor is written out explicitly and still means number order, and the one taking the flag is private, so the constant is the way to get the bitrate order. The comments that speak of no state and of a single shared comparator need rewording too.

A test should pin down the pair above under both constants and in both argument positions, equal bitrates with different numbers, null against a PID in the bitrate order, and a bitrate gap wider than an int. It should also check that new PidComparator() equals pidComparator and does not equal pidBitrateComparator.

@@ -1,8 +1,8 @@
 /*
  * Declares the read-only view of one PID in a transport stream: its measurements, flags, tests and
- * events, with add and remove pairs for bitrate, PCR and PTS change listeners. A shared comparator
- * orders PIDs by number with null first, so sorting code can use pidComparator instead of defining
- * its own.
+ * events, with add and remove pairs for bitrate, PCR and PTS change listeners. Two shared
+ * comparators order PIDs with null first, pidComparator by number and pidBitrateComparator by mean
+ * bitrate, so sorting code can use them instead of defining its own.
  */
 package com.tortarix.vbu.mpeg.api.analysis.transport;
 
@@ -16,10 +16,17 @@
 public interface PID extends Bandwidth
 {
 	/**
-	 * Holds no state, so one instance serves every caller. It accepts any objects but casts them
-	 * to PID.
+	 * Orders by PID number. It never changes after construction, so one instance serves every
+	 * caller. It accepts any objects but casts them to PID.
 	 */
 	public static final Comparator pidComparator = new PidComparator();
+
+	/**
+	 * Orders by mean bitrate, highest first, and by PID number where the bitrates are equal. Null
+	 * comes first, as with pidComparator. The bitrates are read during the sort, so they must not
+	 * change until it has finished.
+	 */
+	public static final Comparator pidBitrateComparator = new PidComparator(true);
 
     /**
      * NotPresentPid reports CC_UNKNOWN for PIDs that have no data.
@@ -91,6 +98,22 @@
 	//~ Classes --------------------------------------------------------------------------------
 	static class PidComparator implements Comparator
 	{
+		// True puts the highest mean bitrate first; false orders by PID number alone.
+		private final boolean byBitrate;
+
+		/**
+		 * Orders by PID number.
+		 */
+		public PidComparator()
+		{
+			this(false);
+		}
+
+		private PidComparator(boolean byBitrate)
+		{
+			this.byBitrate = byBitrate;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2)
 		{
@@ -107,18 +130,28 @@
 			else if (pid2 == null)
 				return 1;
 			
+			if (byBitrate)
+			{
+				// A long difference may not fit the int result, so the values are compared instead.
+				// Equal bitrates fall through to the PID number.
+				long bitrate1 = pid1.getMeanBitrate();
+				long bitrate2 = pid2.getMeanBitrate();
+				if (bitrate1 != bitrate2)
+					return (bitrate1 > bitrate2) ? -1 : 1;
+			}
+
 			// The subtraction gives the sign directly, so PID 16 against PID 256 yields -240. Two
 			// distinct objects with the same number compare as 0.
 			return pid1.getId() - pid2.getId();
 		}
 		
 		/**
-		 * All instances are equal because the class holds no state.
+		 * Instances are equal when they apply the same order.
 		 */
 		@Override
 		public boolean equals(Object o)
 		{
-			return o instanceof PidComparator;
+			return o instanceof PidComparator && ((PidComparator)o).byBitrate == byBitrate;
 		}
 	}
 }
